The "java properties" strategy rewrites every matched file from scratch: all comments and blank lines disappear, the keys come out in hash-table order, and a "#Tokenizer" header plus a timestamp appear at the top. It also counts a change for every variable even when the file already holds that value, so unchanged files are rewritten and archives are repacked needlessly. Operators keep documentation in these files and compare them across environments, so this is destructive. Wanted: only entries whose value really differs are rewritten, in place. Everything else in the file stays as it is, and missing keys are still added.

Today replaceJProperties loads the whole stream into one Properties table, puts every VarObject into it, increments changes once per VarObject and, if the list is not empty, calls properties.store with the comment "Tokenizer". The Javadoc above the method already admits the consequence: comments and key order are lost and a header is written. Store walks a Hashtable, so the order of the rewritten entries has nothing to do with the original file. Because the counter ignores whether the value was already correct, a non-empty list always makes createOS truncate and rewrite the file.

That counter matters beyond the file itself. changeFiles adds replaceHelper.changes up and, inside an archive, repacks only when the nested call returns a positive file count. With the present counting, any properties file reached through a "//" path forces a rezip on every run, even a repeated run with identical values. A rewrite of this strategy that counts honestly fixes the needless repacking without touching changeFiles at all.

The cause is that the strategy works on the parsed table instead of on the text. So I want to keep the text and only use Properties as a parser and an escaper, one entry at a time. I read the stream as lines with FileUtil.fileAsLines, the helper replaceRegex already uses, but with "ISO-8859-1". That is the charset Properties.load on a stream assumes, and it maps bytes to chars one to one, so whatever is in the untouched lines goes back out byte for byte. fileAsLines probably strips line terminators, since replaceRegex appends its own after each line, so I rejoin with the line.separator system property, which is what Properties.store used for its newlines anyway.

The tricky part of the properties format is the logical line: a line that ends in an odd number of backslashes continues on the next one, and only an entry can continue, not a comment. A new private continuesLine counts trailing backslashes. The main loop gathers one logical entry at a time, starting with a physical line that is not blank and does not begin, after leading whitespace, with "#" or "!". It appends following lines joined by "\n" while the last one continues and another line exists, so a stray backslash on the final line simply ends the entry.

To find the key and the current value I do not reimplement the escape rules. A protected parseEntry loads the gathered logical line through Properties.load on a StringReader, which handles separators "=", ":" and whitespace, escapes, unicode escapes and continuation exactly as the real load does. For an entry line it yields one key. If that key is wanted and its current value differs, the physical lines of the entry are replaced by a single new line and changes goes up by one. If the value is equal, the lines are kept and the hit is logged the same way replaceXml logs an already updated node. Keys nobody asked for keep their lines untouched.

For writing a changed entry I also lean on the library instead of hand-written escaping. toPropertiesLine puts the single pair into a fresh Properties, stores it into a ByteArrayOutputStream with a null comment, decodes it as ISO-8859-1 and returns the one line that does not start with "#". Store writes a timestamp comment before the entry, and a key starting with "#" would itself be escaped, so the entry line is unambiguous. This keeps the escaping identical to what the old full store produced, including the escaping of ":" and "=" and of characters beyond ASCII, so a file that later goes through the old code path or through Properties.load reads the same values.

An alternative the code suggests is to keep load and store and then try to restore comments afterwards, or to reuse replaceRegex with generated patterns. The first cannot restore order or position reliably once the table has swallowed the text. The second would need to escape keys for regex use and would still miss continuation lines and separators other than "=". Working per logical line with Properties as the parser is less code and exactly as strict as the format.

The wanted values go into a LinkedHashMap built from varObjects in list order, so when two VarObjects carry the same key the later one wins, just as the later put won before. A HashSet records which wanted keys were met in the file. After the loop, every wanted key not met is appended at the end with toPropertiesLine and counts as a change. That preserves today's behaviour that the strategy can introduce new keys, only now they land at the end instead of somewhere in hash order. If a key occurs twice in the file, both occurrences are updated, which matters because load lets the last one win.

The output is written only when changes is above zero, through createOS after all input is read, so the contract the ReplaceHelper comment describes still holds: an untouched file is never reopened. The method now throws Exception because fileAsLines is used the same way replaceRegex uses it. changeFiles already declares Exception, so the dispatch compiles unchanged. The new code needs ByteArrayOutputStream, HashSet, LinkedHashMap and Set imports, and the Javadoc of replaceJProperties has to be rewritten because every sentence of the current one becomes false.

Take a file with the lines "# database settings", "db.url=jdbc:old" and "db.user=admin", and a variable value "db.url => jdbc:new". Today the result is a "#Tokenizer" line, a timestamp line, then "db.user=admin" and "db.url=jdbc\:new" in whatever order the table yields, the comment gone, and changes is 1. With the new lines the file reads "# database settings", "db.url=jdbc\:new", "db.user=admin", changes is 1, and nothing else moves.

Run the same variable a second time. Today the file is rewritten again with a new timestamp and changes is again 1, so an enclosing war would be repacked. Now the parsed value "jdbc:new" equals the wanted value, the lines are kept, changes is 0, createOS is never called and the archive is left alone. A variable "db.pool => 5" against the same file would append "db.pool=5" as the last line and count one change.

Edge cases I keep in mind: a wanted key spread over continuation lines collapses to a single line when its value changes, which is still a valid entry. A value containing a newline comes back from store as an escaped single line. A file without a trailing newline gains one, just as store always ended with a separator. Whitespace-only lines count as blank and are kept. The callers of the other strategies, including the xml strategy the existing feature test drives, see no difference.

A test should pin down that comments and order survive a replacement, that a value already present gives zero changes and leaves the file's modification time, that a missing key is appended, that a multi-line entry with backslash continuation is recognised and replaced, and that values with ":" or non-ASCII characters read back through Properties.load exactly as given. Inside a zip reached with "//", a run with unchanged values should no longer rewrite the archive.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,10 +32,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,23 +365,77 @@
 	}
 
 	/**
-	 * Properties.load reads the stream as ISO-8859-1, and store rewrites the file from the table,
-	 * so the original comments and key order are lost and a "#Tokenizer" line and a timestamp
-	 * comment are written at the top.
-	 */
-	private void replaceJProperties(ReplaceHelper replaceHelper, List<VarObject> varObjects) throws IOException {
+	 * Works on the lines of the file, read as ISO-8859-1: an entry whose key is wanted and whose
+	 * value differs is rewritten in place, escaped as Properties.store writes it, while comments,
+	 * blank lines, key order and all other entries stay as they are. Wanted keys the file does not
+	 * hold are appended at the end. changes counts only entries whose value really changes.
+	 */
+	private void replaceJProperties(ReplaceHelper replaceHelper, List<VarObject> varObjects) throws Exception {
 		int changes = 0;
-		Properties properties = new Properties();
-		properties.load(replaceHelper.is);
-		
+		// A later entry with the same key wins, as it did when every entry was put into one table.
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
 		for(VarObject varObject : varObjects){
-			properties.put(varObject.getKey(), varObject.getValue());
-			changes++;
-		}
+			wanted.put(varObject.getKey(), varObject.getValue());
+		}
+
+		List<String> lines = FileUtil.fileAsLines(replaceHelper.is, "ISO-8859-1");
+		List<String> output = new ArrayList<String>();
+		Set<String> found = new HashSet<String>();
+		int i = 0;
+		while(i < lines.size()) {
+			int start = i;
+			String trimmed = lines.get(i).trim();
+			boolean entryLine = trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("!");
+			StringBuffer logicalLine = new StringBuffer(lines.get(i));
+			// An entry continues on the next line while its line ends in an odd number of
+			// backslashes; comments never continue.
+			if(entryLine) {
+				while(this.continuesLine(lines.get(i)) && i + 1 < lines.size()) {
+					i++;
+					logicalLine.append("\n").append(lines.get(i));
+				}
+			}
+			i++;
+
+			boolean replaced = false;
+			if(entryLine) {
+				Properties entry = this.parseEntry(logicalLine.toString());
+				for(String key : entry.stringPropertyNames()) {
+					if(wanted.containsKey(key)) {
+						found.add(key);
+						String value = wanted.get(key);
+						if(value.equals(entry.getProperty(key))) {
+							//Already replaced, so I do only log it
+							FeatureUtil.logMsg("  Key " + key + " found but already updated.");
+						} else {
+							output.add(this.toPropertiesLine(key, value));
+							replaced = true;
+							changes++;
+						}
+					}
+				}
+			}
+			if(!replaced) {
+				output.addAll(lines.subList(start, i));
+			}
+		}
+
+		for(Map.Entry<String, String> entry : wanted.entrySet()) {
+			if(!found.contains(entry.getKey())) {
+				output.add(this.toPropertiesLine(entry.getKey(), entry.getValue()));
+				changes++;
+			}
+		}
+
 		if(changes > 0) {
-			properties.store(replaceHelper.createOS(), "Tokenizer");
-		}
-		
+			StringBuffer content = new StringBuffer();
+			for(String line : output) {
+				content.append(line);
+				content.append(System.getProperty("line.separator"));
+			}
+			OutputStream os = replaceHelper.createOS();
+			os.write(content.toString().getBytes("ISO-8859-1"));
+		}
 		replaceHelper.changes = changes;
 	}
 	
@@ -499,6 +557,49 @@
 		Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));		
 		return doc.getDocumentElement();
 	}
+
+	/**
+	 * Reads one logical properties entry, continuation lines included, and returns it unescaped;
+	 * for an entry line the result holds exactly one key.
+	 */
+	protected Properties parseEntry(String logicalLine) throws IOException {
+		Properties entry = new Properties();
+		entry.load(new StringReader(logicalLine));
+		return entry;
+	}
+
+	/**
+	 * Returns the single line Properties.store writes for key and value, with the same escapes,
+	 * characters beyond ASCII included.
+	 */
+	protected String toPropertiesLine(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		single.store(bos, null);
+		BufferedReader br = new BufferedReader(new StringReader(bos.toString("ISO-8859-1")));
+		String line = null;
+		String entryLine = null;
+		// store writes a timestamp comment first; the entry is the only line not starting with "#".
+		while((line = br.readLine()) != null) {
+			if(!line.startsWith("#")) {
+				entryLine = line;
+			}
+		}
+		return entryLine;
+	}
+
+	/**
+	 * Tells whether a properties line continues on the next one, which is the case when it ends
+	 * in an odd number of backslashes.
+	 */
+	private boolean continuesLine(String line) {
+		int backslashes = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 	
 	/**
 	 * Collects the variables of the tasks of the given component
